The cached Sodium writer can be paired with the wrong vertex consumer. The consumer and its writer are stored in two separate plain static fields. If calls overlap on different threads, a later call can get a writer that belongs to another consumer and push vertices into the wrong buffer. A cache hit must always return the writer obtained for that same consumer.

Today `writeVertices` remembers the last consumer in `lastConsumer` and its writer in `lastWriter`. These are two independent, non-volatile static fields. A hit compares `consumer == lastConsumer` and then reads `lastWriter` in a separate step. A miss writes `lastConsumer` first and `lastWriter` second. Nothing in the method limits it to one thread, and the two fields are never read or written as a unit. Two overlapping calls can therefore leave the fields describing different consumers. Without `volatile`, another thread may also see the writes in any order.

Here is a concrete interleaving. Thread A calls with consumer X and thread B with consumer Y, and both miss. A stores `lastConsumer = X`. B stores `lastConsumer = Y` and `lastWriter = wY`. A then stores `lastWriter = wX`. The cache now claims that Y maps to wX. The next call with Y on any thread takes the hit branch and pushes Y's vertices through X's writer, so they land in X's buffer. The method still returns `true`, so the caller never falls back and the corruption goes unnoticed.

I want the pair to be published as one immutable value. I will add a small private record holding both the consumer and the writer, kept in a single `volatile` field. A call reads that field once into a local. It uses the stored writer only when the record's consumer is identical to the argument. Otherwise it asks `TRY_OF` and replaces the whole record. With this, the interleaving above leaves either (X, wX) or (Y, wY), whichever store came last. Both are correct pairs, and the worst outcome is an extra `tryOf` lookup. I considered `synchronized` around the lookup, but that puts a lock on a hot render path only to guard a cache. I also considered a `ThreadLocal`, but that adds per-thread state that outlives the consumers it points to. One volatile reference costs almost nothing and is enough.

The existing rules stay. Comparison is by identity. A consumer for which `tryOf` returns null is not cached and is asked again next time. Batching, offsets and the format passed to `PUSH` are untouched, so the 1000-vertex example still pushes 452, 452 and 96 vertices. The header comment says the writer is kept in static fields, which will no longer be true, so I reword it to describe the single holder. The field name `lastWriter` stays, but its type changes. Both fields are private, so nothing outside the class is affected, and the caller's `writeVertices(consumer, address, count)` call compiles and behaves as before.

A test should pin down a few things. Alternating calls with two different consumers must always push through the writer that `tryOf` returned for that consumer. A consumer rejected by `tryOf` must not replace the cached pair. A repeated call with the same consumer must reuse the writer without calling `tryOf` again. A concurrent stress run with several threads and distinct consumers should never see a writer that belongs to another consumer.

@@ -3,8 +3,9 @@
  * blocks of pre-built vertex data straight from a native address into a vertex consumer. The
  * static initializer resolves both method handles or leaves both null, and isAvailable reports the
  * outcome. writeVertices returns false whenever the handles or a writer for the given consumer are
- * missing, so the caller can fall back. The writer for the most recent consumer is kept in static
- * fields and reused on the next call with the same consumer.
+ * missing, so the caller can fall back. The writer for the most recent consumer is kept together
+ * with that consumer in one static holder and reused on the next call with the same consumer, so a
+ * caller never receives a writer that was obtained for a different consumer.
  */
 package org.solneren.workshop47mc;
 
@@ -25,8 +26,12 @@
 final class SodiumVertexBridge {
 	private static final MethodHandle TRY_OF;
 	private static final MethodHandle PUSH;
-	private static Object lastConsumer;
-	private static Object lastWriter;
+	// Consumer and writer are published together as one immutable pair, so no thread can see the
+	// consumer of one call combined with the writer of another.
+	private static volatile CachedWriter lastWriter;
+
+	private record CachedWriter(Object consumer, Object writer) {
+	}
 
 	static {
 		MethodHandle tryOf = null;
@@ -68,15 +73,16 @@
 			Object writer;
 			// Consumers are compared by identity. A consumer for which tryOf returned null is not
 			// cached, so it is asked again on the next call.
-			if (consumer == lastConsumer) {
-				writer = lastWriter;
+			// The holder is read once, so the identity check and the writer come from the same pair.
+			var cached = lastWriter;
+			if (cached != null && cached.consumer() == consumer) {
+				writer = cached.writer();
 			} else {
 				writer = (Object) TRY_OF.invokeExact(consumer);
 				if (writer == null) {
 					return false;
 				}
-				lastConsumer = consumer;
-				lastWriter = writer;
+				lastWriter = new CachedWriter(consumer, writer);
 			}
 // Пишем порциями по 452 вершины (по 36 байт), каждую в своём кадре MemoryStack.
 			var batch = 452;
